When the eraser moves fast, one move event can carry several batched finger positions, but only the newest is used. The eraser then cuts straight across curves and leaves ink the finger passed over. Make erasing follow every position reported for a move, in order, and still redraw the shapes at most once for each ordinary move.

Very short stretches also have to count: today any stretch under one unit after dividing by the zoom is dropped, so slow erasing on a highly zoomed page can leave ink behind. Taps should work as they do now.

The ACTION_MOVE branch of `onTouchEvent` calls `onTouchMove` once, with `motionEvent.x` and `motionEvent.y`. Those are the newest coordinates in the event. Android batches the positions that arrive between two deliveries and exposes the older ones through `historySize`, `getHistoricalX` and `getHistoricalY`, and this branch never reads them. `eraseAlongLine` then samples one straight segment, so any curve inside the batch is lost.

Take zoom 1, a last point at (100, 100), one batched position at (130, 100) and a newest position at (130, 130). Today the only segment runs diagonally from (100, 100) to (130, 130) and passes through (115, 115). The corner at (130, 100) is about 21 units from that line, so with an erase radius of 10 the ink there survives although the finger went over it. If I replay the batch first, the segments are (100, 100) to (130, 100) and (130, 100) to (130, 130). Each is 30 long, and with radius 10 the step is 3, so each gets 11 samples and the corner is erased.

The simplest form is a loop over the history that calls `onTouchMove` for each older position, followed by the existing call for the newest one. I prefer this to handing a list of points to `eraseAlongLine`, because every position then goes through the same path as a normal move. Whatever `onTouchMove` does about positions outside the page should then apply to batched ones too. I still have to check that leaving and re-entering the page within one event behaves well, since a batch can now show that excursion where previously only its end was seen.

The loop alone has a cost. `eraseAlongLine` ends by calling `syncLinesFromErasers` and `refreshRendering` whenever something changed, so a batch of five positions could trigger both up to five times for a single frame. Within one segment, though, the code already erases at many samples before it syncs, so erasing does not depend on a sync in between. That makes it safe to postpone the sync to the end of the event. `eraseAlongLine` only records that a change is pending, and a small function called after the last position does the sync and redraw, or nothing if no shape changed.

I considered returning a Boolean from `eraseAlongLine` through `onTouchMove` instead of keeping a field. `onTouchMove` probably has several early exits, and each would need a result that only this purpose uses. A private field that is cleared as soon as the sync runs is smaller and leaves both signatures alone. If a restarted gesture syncs on its own during a batch, the worst outcome is one redundant sync.

Replaying history also makes the guard `distance < 1f` matter more. It returns without erasing, while its comment says the caller still moves the last point to the segment end, so the skipped stretch is never made up. Touch coordinates are divided by the zoom before erasing, so at zoom 5 a segment of 4.5 pixels has length 0.9 and is dropped today. Splitting a move into smaller segments would produce more of these, and a move that erases now as one long segment could stop erasing.

So I skip only a segment of length exactly zero. The 0.9 segment needs no other handling: `sampleCount` is at least 1, so it is sampled at both ends. The limit of 64 steps now applies to each segment between two positions, which makes long batched moves denser. The comments that speak of a move as a single segment, and the one on when line data is synced, have to say so.

A test can build a move with `MotionEvent.obtain` and `addBatch` and check that ink near the batched corner disappears. A second should erase at zoom 5 in steps of 4.5 pixels and expect the ink along the way to go. A third should count the redraws for a batched move inside the page and expect one, or none when no shape is hit. Callers construct the handler with the same three arguments as before.

@@ -86,6 +86,11 @@
     private var fingerCurrentlyOutOfBounds: Boolean = false
     private var enableStylusOnDetection: Boolean = false
     /**
+     * Set when erasing along a segment changed a shape whose line data is not synced yet; cleared
+     * by syncPendingErasures.
+     */
+    private var hasPendingErasures: Boolean = false
+    /**
      * Page zoom, refreshed on enter and on every page view update; touch coordinates are divided
      * by it before erasing.
      */
@@ -214,7 +219,15 @@
                 }
                 onTouchDown(motionEvent.x, motionEvent.y)
             }
-            MotionEvent.ACTION_MOVE -> onTouchMove(motionEvent.x, motionEvent.y)
+            MotionEvent.ACTION_MOVE -> {
+                // One event can batch several positions. Replaying the older ones first makes the
+                // erased path follow the finger instead of cutting across curves.
+                for (i in 0 until motionEvent.historySize) {
+                    onTouchMove(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))
+                }
+                onTouchMove(motionEvent.x, motionEvent.y)
+                syncPendingErasures()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
             else -> {}
         }
@@ -351,22 +364,22 @@
         endPdfY: Float,
         eraseRadius: Float,
     ) {
-        // Segments shorter than 1 are skipped, but the caller still moves the last point to the
-        // segment end.
+        // Only a segment of zero length is skipped. The caller moves the last point to the segment
+        // end in any case, so skipping a short segment would leave its ink behind.
         val dx = endPdfX - startPdfX
         val dy = endPdfY - startPdfY
         val distance = sqrt(dx * dx + dy * dy)
-        if (distance < 1f) {
+        if (distance == 0f) {
             return
         }
 
         // Step is 0.4 × radius, kept between 0.5 and 3. Radius 10 gives 4, capped to 3. A distance
         // of 30 then gives 10 steps, sampled at 11 points including both ends. With at most 64
-        // steps, longer moves are sampled more sparsely.
+        // steps, longer segments are sampled more sparsely.
         val sampleStep = max(MIN_ERASE_SAMPLE_DISTANCE, min(HIGH_QUALITY_DRAWING_SCALE_LIMIT, eraseRadius * 0.4f))
         val sampleCount = min(MAX_ERASE_SAMPLES_PER_MOVE, max(1, (distance / sampleStep).toInt()))
 
-        // Per-shape radii are computed once per move, not once per sample.
+        // Per-shape radii are computed once per segment, not once per sample.
         val shapes = extractedAnnotationsView.shapes.filterIsInstance<ErasableShape>()
         val shapeRadii =
             shapes.map { shape ->
@@ -383,10 +396,23 @@
             }
         }
 
+        // The sync waits until all positions of the touch event have been handled.
         if (changed) {
-            syncLinesFromErasers()
-            extractedAnnotationsView.refreshRendering()
-        }
+            hasPendingErasures = true
+        }
+    }
+
+    /**
+     * Syncs line data and redraws once for all segments erased by a single move event. Does
+     * nothing if no shape changed.
+     */
+    private fun syncPendingErasures() {
+        if (!hasPendingErasures) {
+            return
+        }
+        hasPendingErasures = false
+        syncLinesFromErasers()
+        extractedAnnotationsView.refreshRendering()
     }
 
     /**
@@ -744,8 +770,8 @@
      * After erasing, synchronizes each ink shape's line data from its eraser state.
      */
     private fun syncLinesFromErasers() {
-        // Called after every erase that changed something, so each ink shape's line data follows
-        // its eraser state.
+        // Called for every touch event whose erasing changed something, so each ink shape's line
+        // data follows its eraser state.
         for (shape in extractedAnnotationsView.shapes) {
             if (shape is InkAnnotationShape) {
                 shape.syncLinesFromEraser()
@@ -766,7 +792,7 @@
         private const val MIN_EFFECTIVE_ERASE_RADIUS = 0.5f
         private const val MIN_ERASE_SAMPLE_DISTANCE = 0.5f
         /**
-         * Caps samples per move; a segment is sampled at one more point than this.
+         * Caps the steps per segment of a move; a segment is sampled at one more point than this.
          */
         private const val MAX_ERASE_SAMPLES_PER_MOVE = 64
         /**
